The trending mapper for the popular screen always keeps everything it is given: every featured item, and every picture layout under its count. A screen or preview that only has room for the top few entries has to trim the finished state itself. Let callers ask for a trending mapping that keeps at most a chosen number of featured items and at most a chosen number of picture layouts per count, earliest first, with either limit left open if wanted. Reject a negative featured limit and a per-count limit below one. The existing shared mappers must give the same results as today.

The trending lambda in PopularStateMapper has no notion of size. In the featured loop, each item whose category is LayoutType.Featured goes straight into the featured list. In the grouping loop, each item of uniquePictures goes into the list for its count. Both lists grow as long as the incoming data does, and the only thing that chooses behaviour is variant, which says which lambda this is and nothing about how much it should keep.

That is fine for a full page, but it leaves a compact caller with awkward work. Trimming the featured list afterwards is easy enough, but trimming the pictures means walking a sorted map of lists and cutting each one, then building a second state from the pieces. The mapper is the place where items are handed out to their lists one at a time, so it is also the cheapest place to stop handing them out.

I want the limits to belong to the mapper instance, not to the input. Function1 gives invoke a single argument, and PopularStateSupplier passes PopularStateMapper.trendingMapper to ComposeHelpersKt.transformValue together with the view model result. An instance that carries its own limits fits into that same slot without any change to the call. Packing the limits into the argument would force every caller to wrap its list first.

Another way would be a new variant number for a limited trending lambda. I decide against it, because the switch would then need a second branch doing the same filtering and grouping with two small differences, and the two would drift apart. Variant 2 stays the only trending branch. It reads two private fields, maxFeatured and maxPerCount, which the other variants simply ignore.

The public constructor taking only variant has to stay, since it is public and the four shared constants are built through it. It now delegates to a private constructor with NO_LIMIT for both values. NO_LIMIT is Integer.MAX_VALUE, a compile-time constant, so it is safe to use while the static instances are still being created. It is public because a caller may want to cap only one side, and passing NO_LIMIT for the other says so plainly.

Callers get the new behaviour through a static factory, limitedTrending, with the featured limit first and the per-count limit second. A factory reads better than opening up the three-argument constructor, which would let someone combine limits with a span or config variant, where they mean nothing. The name also spares callers from having to know that the trending lambda is number 2.

The two limits have different lower bounds, and that is deliberate. A featured limit of 0 is a sensible request for a state with an empty featured list. A per-count limit of 0 is not, because the loop creates the list for a count before it adds the item, so each count would end up with an empty list, and a screen would probably draw a heading with nothing beneath it. The factory therefore throws IllegalArgumentException for a negative maxFeatured and for a maxPerCount below 1. With at least 1 allowed, every group holds the item that caused it to be created.

Take a trending list with featured items A, B and C, pictures P, Q and R with count 2, and picture S with count 3, all with different layouts. Today the state has featured A, B, C and groups 2 with P, Q, R and 3 with S. trendingMapper still gives exactly that, because a list size below Integer.MAX_VALUE always passes the check. limitedTrending(2, 2) gives featured A, B and groups 2 with P, Q and 3 with S. limitedTrending(0, 1) gives no featured items and groups 2 with P and 3 with S.

Order decides who survives. Both loops run front to back, and the small helper addUpTo only adds while the target is shorter than the limit, so the earliest entries stay and later ones are passed over. For pictures the cap applies to uniquePictures, which by its name already has repeats taken out, so a repeat cannot use up a place. The featured loop does no check for repeats, so two identical featured items would take two places. I leave that alone, as removing repeats there would alter what the shared mapper returns.

The number of groups is not limited, only the size of each one. Every count that appears in the data still gets its group, and the TreeMap copy still sorts those groups by ascending count. A null count still gets a group as before and fails in that copy in the same way, whatever the limits are. The comment about items that share a count needs a small correction, since it would otherwise promise that all of them are kept, and the header comment should mention the factory.

Tests should pin the unlimited case first: trendingMapper on the list above returns all three featured items and all three pictures for count 2. Then come limitedTrending(2, 2) and limitedTrending(0, 1) with the results given here, plus one case with NO_LIMIT on one side to show that the limits are independent. Finally, limitedTrending(-1, 1) and limitedTrending(1, 0) should both throw, while limitedTrending(0, 1) should not.

@@ -2,6 +2,8 @@
  * Four lambdas share one class, chosen by variant. Two return full-line grid spans for the heading
  * and featured rows. One turns a trending list into a PopularLayoutState. One pulls the config out
  * of a config payload. PopularStateSupplier uses the last two to map view model results.
+ * limitedTrending builds further trending lambdas that keep only the first few featured items and
+ * the first few picture layouts for each count.
  */
 package ui.popular;
 
@@ -21,6 +23,11 @@
 
 public final class PopularStateMapper extends Lambda implements Function1 {
     /**
+     * Limit for limitedTrending that keeps every item. The shared mappers below all use it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * headingSpan and featuredSpan act the same: each returns a span of GridSpans.lineSpan,
      * whatever its argument.
      */
@@ -29,10 +36,38 @@
     public static final PopularStateMapper trendingMapper = new PopularStateMapper(2);
     public static final PopularStateMapper configMapper = new PopularStateMapper(3);
     public final int variant;
+    /** Most featured items the trending lambda keeps; the other lambdas ignore it. */
+    private final int maxFeatured;
+    /** Most picture layouts the trending lambda keeps per count; the other lambdas ignore it. */
+    private final int maxPerCount;
 
     public PopularStateMapper(int variant) {
+        this(variant, NO_LIMIT, NO_LIMIT);
+    }
+
+    private PopularStateMapper(int variant, int maxFeatured, int maxPerCount) {
         super(1);
         this.variant = variant;
+        this.maxFeatured = maxFeatured;
+        this.maxPerCount = maxPerCount;
+    }
+
+    /**
+     * Returns a mapper like trendingMapper that keeps at most maxFeatured featured items and at
+     * most maxPerCount picture layouts for each count. The earliest items in the trending list are
+     * the ones kept. Pass NO_LIMIT to leave either side open.
+     *
+     * maxFeatured may be 0 for no featured items. maxPerCount must be at least 1, so that no count
+     * ends up with an empty group.
+     */
+    public static PopularStateMapper limitedTrending(int maxFeatured, int maxPerCount) {
+        if (maxFeatured < 0) {
+            throw new IllegalArgumentException("maxFeatured must not be negative: " + maxFeatured);
+        }
+        if (maxPerCount < 1) {
+            throw new IllegalArgumentException("maxPerCount must be at least 1: " + maxPerCount);
+        }
+        return new PopularStateMapper(2, maxFeatured, maxPerCount);
     }
 
     @Override
@@ -60,7 +95,7 @@
                 ArrayList featured = new ArrayList();
                 for (Object item : trending) {
                     if (((LayoutTrendingItem) item).category == LayoutType.Featured) {
-                        featured.add(item);
+                        addUpTo(featured, item, this.maxFeatured);
                     }
                 }
                 ArrayList pictures = new ArrayList();
@@ -81,13 +116,14 @@
                 LinkedHashMap byCount = new LinkedHashMap();
                 for (Object item : uniquePictures) {
                     Integer count = ((LayoutTrendingItem) item).count;
-                    // Items that share a count go into one list, in the order they were kept.
+                    // Items that share a count go into one list, in the order they were kept, until
+                    // that list holds maxPerCount items. Later items for the count are left out.
                     Object group = byCount.get(count);
                     if (group == null) {
                         group = new ArrayList();
                         byCount.put(count, group);
                     }
-                    ((List) group).add(item);
+                    addUpTo((List) group, item, this.maxPerCount);
                 }
                 // The TreeMap copy sorts the groups by ascending Integer count. A null count would
                 // make this copy throw a NullPointerException.
@@ -99,4 +135,13 @@
                 return configPayload.config;
         }
     }
+
+    /**
+     * Adds item to target unless target already holds limit items, so the earliest items stay.
+     */
+    private static void addUpTo(List target, Object item, int limit) {
+        if (target.size() < limit) {
+            target.add(item);
+        }
+    }
 }
